Socket statistics lose events when several arrive close together. If a disconnect is followed by a reconnect attempt before the main thread gets to send, both requests describe the reconnect attempt, and the disconnect and its reason never reach the statistics. A count can likewise end up on a different event from the one it was given for. Every event handed over should produce its own request, in the order it was handed over, carrying its own URL, id, status, reason and count. Stopping should still discard whatever has not been sent. The existing entry points and request format must stay as they are.

The class separates accepting an event from sending it. A start call writes the URL, id, status and either a reason or a count into instance fields, then posts one shared `Runnable`. When that runs, `sendStatistical` builds the query string from whatever the fields hold at that moment. The present comment says so openly: a start call made before the run decides what is sent. That works only while each event is sent before the next arrives.

Nothing guarantees that spacing. `handler.post(runnable)` places one more run on the looper for each call, but all those runs share a single set of fields. Two start calls in quick succession therefore give two runs and one surviving description. The number of requests is right and the content is wrong, which is awkward for statistics because the totals look plausible.

Socket life cycles produce exactly this pattern. The socket manager reports connect, reconnecting, disconnect and error through this class, and a disconnect passes along the first event argument as its reason. A reconnect attempt soon after a disconnect is ordinary behaviour, and a busy main thread only widens the window in which the second event overwrites the first.

Take a disconnect with id `a1` and reason `timeout`, followed by a reconnecting event with id `a1` and no reason, both before the looper runs. Under the present lines the second call sets `status` to `reconnecting` and `reason` to the empty string. The first run sends `&status=reconnecting` with no reason, and the second run sends the same again. The disconnect is gone and the reconnect is counted twice.

With the new lines the same two calls put two reports in the queue. The first run takes the older one and sends `&status=disconnect` with `&reason=timeout` at the end. The second run takes the other and sends `&status=reconnecting` without a reason. There are still two requests, but each now describes the event that caused it.

The one-shot values have a second form of the problem. The overload taking a count does not touch `reason`, and the one taking a reason does not touch `number`. Suppose an error event arrives with a count of 3 and a connect event with an empty reason follows before any run. Today the first run sends `&status=connect` with `&number=3`, and the second sends `&status=connect` alone. Once the values travel together, the error request carries the count of 3 and the connect request carries none.

So I want one object per event, and I call it `Report`. Its fields are final and filled in by the constructor, so nothing can alter an event after it is accepted. It also removes the need to reset `number` and `reason` after use: those resets exist only because the fields outlive the event, and a report is dropped once it has been sent. The conditions stay as they are, so a count is added only when it is above zero and a reason only when it is not empty.

The reports wait in a queue, and each run of the shared `Runnable` takes one from the head. I considered posting a fresh `Runnable` per event that captures its own values. That would also be correct, but `stopSendStatistical` cancels by passing the shared `runnable` to `removeCallbacks`, and separate objects would need another way to cancel. Keeping the shared one leaves that call meaning what it means now.

I also considered having a single run drain the whole queue. It would save some posts, but then later runs find nothing to do and a burst of requests starts inside one main thread message. One report per run keeps the present rhythm of one post, one request. It also bounds the queue naturally, since each waiting report is matched by a post on its way to the looper.

Threads matter here because events probably arrive on the socket library's own threads while sending happens on the main looper. A `ConcurrentLinkedQueue` lets both sides work without a lock of my own. The report goes into the queue before the post, so a run can never start ahead of the report it was posted for. If two threads add and post in interleaved order, the number of runs still equals the number of reports, and they leave in the order they were queued. Final fields also rule out a request that mixes the status of one event with the id of another.

Stopping needs one addition. Removing the callbacks no longer discards the data by itself, so the queue has to be emptied too. I do that after `removeCallbacks`. If another thread has queued a report but not yet posted when the stop happens, its post still arrives and finds the queue empty. `poll` then returns null, and the run has to tolerate that quietly. This is why the null check belongs in `run`; it covers a real interleaving.

The two full overloads repeat the same encoding and posting steps and differ only in the last value. Both should go through one private method that encodes the URL, builds the report, queues it and posts. The public signatures stay, so callers compile as before. The encoding keeps its fallback to the plain URL, and an empty or null URL still passes through unencoded. The reason overload supplies a count of zero and the count overload an empty reason, which are the values that add no parameter.

The request itself should not move. The parameter names and their order stay, and `srcUrl` remains the only value encoded by this class. Values from `StatisticalConfig` are still read when the request is built, so they are not frozen into the report; they describe the app, and I see no reason to change when they are picked up. The comments that describe shared fields and their reset become false, so they have to be rewritten, including the summary at the top.

A test should hold the main looper, hand over a disconnect with a reason and then a reconnecting event, release the looper, and expect two distinct URLs in that order with the reason only on the first. A second should mix a count with a plain event and check that `&number=3` appears once, on the right status. A third should queue two events, stop, and expect no request at all. A single event sent on its own should give the same URL as it does now, which guards the format.

@@ -1,9 +1,10 @@
 /*
- * Reports socket events to a statistics endpoint as a GET URL. startSendStatistical stores the
- * socket URL, id, status and an optional reason or count in fields, then posts a shared Runnable
- * to the main looper. sendStatistical reads those fields, builds the query string with values from
- * StatisticalConfig and passes it to UrlRequestUtil.doRequest. stopSendStatistical drops pending
- * posts and clears the single instance.
+ * Reports socket events to a statistics endpoint as a GET URL. startSendStatistical puts the
+ * socket URL, id, status and an optional reason or count into a Report of their own, queues it and
+ * posts a shared Runnable to the main looper. Each run takes the oldest Report, and sendStatistical
+ * builds the query string from it with values from StatisticalConfig and passes it to
+ * UrlRequestUtil.doRequest. stopSendStatistical drops pending posts together with their reports
+ * and clears the single instance.
  */
 package com.zalrerex.sdk.http;
 
@@ -16,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 发送socket统计请求
@@ -31,11 +34,8 @@
     private Runnable runnable;
     private boolean isRunning = false;
 
-    private String srcUrl; //当前信息
-    private String socketId;
-    private String status;
-    private String reason;
-    private int number;
+    // Reports not sent yet, oldest first. Any thread may add one; the main looper takes them out.
+    private final Queue<Report> pendingReports = new ConcurrentLinkedQueue<>();
 
     private static SocketStatistical instance;
 
@@ -48,7 +48,11 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                sendStatistical();
+                // The queue can be empty here if stopSendStatistical cleared it just before the post.
+                Report report = pendingReports.poll();
+                if (report != null) {
+                    sendStatistical(report);
+                }
             }
         };
     }
@@ -61,32 +65,30 @@
     }
 
     /**
-     * Field values are read when the Runnable runs, not when it is posted, so a start call made
-     * before then decides what is sent. Only srcUrl is URL-encoded; the other values are appended
-     * as given.
+     * The event values come from the report and were fixed by the start call; the StatisticalConfig
+     * values are read now, when the request is built. Only srcUrl is URL-encoded; the other values
+     * are appended as given.
      */
-    private void sendStatistical() {
+    private void sendStatistical(Report report) {
         StringBuilder builder = new StringBuilder();
         builder.append(statisUrl)
                 .append("?")
-                .append("uri=").append(srcUrl)
-                .append("&socket_id=").append(socketId)
-                .append("&status=").append(status)
+                .append("uri=").append(report.srcUrl)
+                .append("&socket_id=").append(report.socketId)
+                .append("&status=").append(report.status)
                 .append("&xid=").append(StatisticalConfig.xid)
                 .append("&pid=").append(StatisticalConfig.pid)
                 .append("&rid=").append(StatisticalConfig.rid)
                 .append("&appVersion=").append(StatisticalConfig.appVersion)
                 .append("&appName=").append(StatisticalConfig.packageName);
 
-        // number and reason are sent once and then reset, so the next report leaves them out
-        // unless they are set again; for example, a count of 3 yields &number=3 a single time.
-        if (number > 0) {
-            builder.append("&number=").append(number);
-            number = 0; //数量重置
+        // number and reason belong to this report alone, so no other report can pick them up;
+        // for example, a count of 3 yields &number=3 a single time.
+        if (report.number > 0) {
+            builder.append("&number=").append(report.number);
         }
-        if (!TextUtils.isEmpty(reason)) {
-            builder.append("&reason=").append(reason);
-            reason = ""; //断开原因初始化
+        if (!TextUtils.isEmpty(report.reason)) {
+            builder.append("&reason=").append(report.reason);
         }
 
         if (builder.length() <= 0) {
@@ -106,20 +108,27 @@
     }
 
     public void startSendStatistical(String url, String socketId, String status, String reason) {
+        addReport(url, socketId, status, reason, 0);
+    }
+
+    /**
+     * Queues one report and posts one run for it. The report is added before the post, so a run
+     * never starts ahead of the report it was posted for.
+     */
+    private void addReport(String url, String socketId, String status, String reason, int number) {
+        String srcUrl;
         if (!TextUtils.isEmpty(url)) {
             try {
                 // Encoding lets the source URL's own ? and = travel inside one uri value; for
                 // example, a?b=1 becomes a%3Fb%3D1.
-                this.srcUrl = URLEncoder.encode(url, "UTF-8");
+                srcUrl = URLEncoder.encode(url, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                this.srcUrl = url;
+                srcUrl = url;
             }
         } else {
-            this.srcUrl = url;
+            srcUrl = url;
         }
-        this.socketId = socketId;
-        this.status = status;
-        this.reason = reason;
+        pendingReports.add(new Report(srcUrl, socketId, status, reason, number));
 
         if (handler == null) {
             return;
@@ -128,23 +137,7 @@
     }
 
     public void startSendStatistical(String url, String socketId, String status, int number) {
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                this.srcUrl = URLEncoder.encode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                this.srcUrl = url;
-            }
-        } else {
-            this.srcUrl = url;
-        }
-        this.socketId = socketId;
-        this.status = status;
-        this.number = number;
-
-        if (handler == null) {
-            return;
-        }
-        handler.post(runnable);
+        addReport(url, socketId, status, "", number);
     }
 
     public void stopSendStatistical() {
@@ -152,9 +145,30 @@
             return;
         }
         handler.removeCallbacks(runnable);
+        // Cleared after the callbacks, so a post that still slips in finds nothing to send.
+        pendingReports.clear();
 
         // Clearing instance makes the next getInstance create a new object with its own Handler.
         instance = null;
+    }
+
+    /**
+     * The values of one socket event, fixed when the event is handed over.
+     */
+    private static class Report {
+        private final String srcUrl; //已编码的地址
+        private final String socketId;
+        private final String status;
+        private final String reason;
+        private final int number;
+
+        private Report(String srcUrl, String socketId, String status, String reason, int number) {
+            this.srcUrl = srcUrl;
+            this.socketId = socketId;
+            this.status = status;
+            this.reason = reason;
+            this.number = number;
+        }
     }
 
     public static class Status {
